A label's border can only ever be one density-independent pixel wide and solid. The builder lets callers pick the border colour, fill, corner radius and text style, but not how thick the outline is or whether it is dashed. Labels that need a heavier frame, no frame at all, or a dashed outline for a different kind of tag cannot be built with it. Callers should be able to set the border width in dp and a dash pattern, in any order relative to the border colour, without one setting undoing another. Existing labels must look exactly as they do now.

Today the stroke of the label background is set in two places. `initBackground` calls `background.setStroke(this.dpToPx(1f), ...holo_blue_light)`, and `setBorderColor` calls `background.setStroke(this.dpToPx(1f), this.parseColor(color))` again. Both pass a literal 1dp width, so the width is fixed, and no caller can change it.

The main cause of the awkwardness is that `GradientDrawable.setStroke` always takes the width and the colour together. The drawable offers no getters for the current stroke width or colour, so a setter that changes only one of them has to know the other. `setBorderColor` gets away with this only because the width is a constant. As soon as the width or a dash pattern becomes configurable, a later `setBorderColor` call would quietly put it back to a solid 1dp line.

So the builder has to keep the stroke state itself. I plan to add four fields: `borderWidth` in dp with a default of 1, `borderColor` as a parsed int, and `borderDashWidth` and `borderDashGap` in dp, both defaulting to 0. A single private `applyBorder` method will convert the dp values and call the four-argument `setStroke(width, color, dashWidth, dashGap)`. `initBackground`, `setBorderColor` and the two new setters all go through it, so whichever setter is called last, the other three values survive. This differs from the model the file already uses for the fill. `setBackgroundColor` changes the drawable directly because `setColor` stands alone, while the stroke parameters are bundled.

I also thought about giving `setBorderColor` an optional width argument instead of keeping state. That would still lose a width set earlier whenever the colour is set on its own, and it would not cover dashes. Another idea was to apply the stroke only in `build`. That would change when the drawable is touched, for no gain. Re-applying on every setter keeps the builder's drawable always current, as it is now.

The default behaviour must not change. The four-argument `setStroke` with a dash width of 0 gives a solid line, which is what the two-argument form does. With `borderWidth` at 1 and the colour read from `android.R.color.holo_blue_light`, `initBackground` produces the same stroke as before. `setBorderColor` keeps its current contract: it skips null and empty strings through `isEmpty`, and it still throws `IllegalArgumentException` from `parseColor` on bad input. Because I assign `borderColor = this.parseColor(color)` before calling `applyBorder`, a parse failure leaves both the field and the drawable untouched, exactly as the failing `setStroke` call does today. Unlike `setTextColor`, it still does not swallow the exception, so the comment on `setTextColor` stays true.

For the new public surface I am adding `setBorderWidth(int width)` and `setBorderDash(int dashWidth, int dashGap)`. Both return `this` and take whole dp, matching `setCornerRadius(int radius)`, which also converts with `dpToPx`. I am placing `setBorderWidth` right after `setCornerRadius` and `setBorderDash` after `setBorderColor`, so the shape-related setters sit together.

Then there are the edge cases. A negative width makes no sense for a stroke. A negative dash length would be rejected or misbehave in the path effect. Silently ignoring bad numbers fits the builder's tolerant style: the colour setters ignore empty input, and `setTextColor` ignores unparsable input. So negative values leave the current settings unchanged. A width of 0 is allowed on purpose, because it gives callers a way to drop the outline. The drawable then gets a zero-pixel stroke, which as far as I know `GradientDrawable` does not draw at all. That still has to be checked on a device. A dash width of 0 means a solid line regardless of the gap, so `setBorderDash(0, 0)` turns dashes off again.

Rounding comes from the existing `dpToPx`. At density 1.5, the default border and any `setBorderColor("FF0000")` today give `(int)(1 * 1.5 + 0.5)` = 2 pixels, and that stays the same. With `setBorderWidth(2)` the width becomes `(int)(3.0 + 0.5)` = 3 pixels. If `setBorderColor("FF0000")` is called afterwards, the stroke stays 3 pixels and turns red. Under the current lines there is no such setter, and any colour call would force it back to 2 pixels. With `setBorderDash(4, 2)` at the same density, the dashes are `(int)(6.5)` = 6 pixels long with `(int)(3.5)` = 3 pixel gaps. `dpToPx` returns an int and `setStroke` wants floats for the dash values, so I cast explicitly.

The class comment at the top lists the defaults and says the setters override them. I will extend it with one sentence saying that the border width, colour and dash pattern are kept together, so that setting one keeps the others. I will also add a short comment on `applyBorder` explaining why the state is mirrored: the drawable exposes no getters for the stroke.

Nothing outside this builder has to change. `BaseLabelListView` probably only chains `setTextColor` and the other existing setters before `build`, and those calls keep their signatures and results. No stored format or server-facing value is involved. The colour strings keep their hex-without-'#' format.

A test should pin down the following. A default builder still has a 1dp solid light-blue stroke. `setBorderWidth` followed by `setBorderColor`, and the reverse order, both end with the chosen width and colour. `setBorderDash` survives a later colour change. Negative widths and dash values leave the previous stroke in place. `setBorderColor` with an invalid string still throws and leaves the earlier colour intact. Because `GradientDrawable` cannot be queried, such a test would probably need Robolectric shadows or a check of the builder's own fields.

@@ -2,7 +2,8 @@
  * Builds one styled TextView for a label. The constructor applies defaults: white fill, a 1dp
  * light-blue stroke, 1dp corners, drawable alpha 128 of 255 and 20px single-line text. The setters
  * override these, and build then attaches the background and returns that same TextView, so each
- * builder yields one label.
+ * builder yields one label. The border width, colour and dash pattern are kept together, so
+ * setting one of them keeps whatever the others were set to.
  */
 package com.lorlatec.wuye.widget.labellist.view.base;
 
@@ -17,6 +18,10 @@
     private GradientDrawable background;
     private TextView textView;
     private Context context;
+    private int borderWidth = 1;
+    private int borderColor;
+    private int borderDashWidth = 0;
+    private int borderDashGap = 0;
 
     public LabelTextBuilder(Context context) {
         this.context = context;
@@ -38,7 +43,8 @@
     private void initBackground() {
         background.setColor(this.context.getResources().getColor(android.R.color.white));
         background.setCornerRadius(this.dpToPx(1f));
-        background.setStroke(this.dpToPx(1f), this.context.getResources().getColor(android.R.color.holo_blue_light));
+        borderColor = this.context.getResources().getColor(android.R.color.holo_blue_light);
+        this.applyBorder();
         background.setAlpha(128);
     }
 
@@ -50,6 +56,15 @@
 
     private boolean isEmpty(final String text) {
         return TextUtils.isEmpty(text);
+    }
+
+    /**
+     * GradientDrawable has no getters for its stroke, so the width, colour and dash pattern are
+     * kept here and always applied together. Widths and dash lengths are in dp.
+     */
+    private void applyBorder() {
+        background.setStroke(this.dpToPx((float) borderWidth), borderColor,
+                (float) this.dpToPx((float) borderDashWidth), (float) this.dpToPx((float) borderDashGap));
     }
 
     /**
@@ -69,6 +84,18 @@
 
     public LabelTextBuilder setCornerRadius(int radius) {
         background.setCornerRadius(this.dpToPx((float) radius));
+        return this;
+    }
+
+    /**
+     * The width is in dp and replaces the 1dp default. Negative widths are ignored; 0 leaves a
+     * zero-width stroke, which draws no border.
+     */
+    public LabelTextBuilder setBorderWidth(int width) {
+        if (width >= 0) {
+            borderWidth = width;
+            this.applyBorder();
+        }
         return this;
     }
 
@@ -102,7 +129,21 @@
 
     public LabelTextBuilder setBorderColor(final String color) {
         if (!this.isEmpty(color)) {
-            background.setStroke(this.dpToPx(1f), this.parseColor(color));
+            borderColor = this.parseColor(color);
+            this.applyBorder();
+        }
+        return this;
+    }
+
+    /**
+     * Dashes and gaps are in dp. A dash width of 0 gives the default solid border; negative
+     * values are ignored and keep the current pattern.
+     */
+    public LabelTextBuilder setBorderDash(int dashWidth, int dashGap) {
+        if (dashWidth >= 0 && dashGap >= 0) {
+            borderDashWidth = dashWidth;
+            borderDashGap = dashGap;
+            this.applyBorder();
         }
         return this;
     }
